When the user searches again before the previous search has answered, both requests keep running. A slow earlier reply can overwrite the newer results and switch the loading indicator off early. A new search should replace any search still in flight.

Today `search` builds the path and params, shows the main loading indicator, and hands the subscription for `dataManager.reply(path, params)` straight to `addToSubscriptions`. The presenter keeps no handle to it. Whichever reply arrives last therefore wins in `showResults`, and the first reply to arrive calls `showMainLoading(false)` even if a newer request is still pending. The activity calls `search` with whatever keyword is in the box, so repeated submissions are an ordinary case.

Take a search for "a" followed quickly by "ab". If the reply for "ab" comes back first and the one for "a" second, the list ends up showing the rows for "a" while the box says "ab". If the order is the other way round, the spinner disappears when "a" answers while "ab" is still loading. With the change, starting the "ab" search unsubscribes the "a" request. Its success and error callbacks never run, so only the "ab" reply touches the view and the loading state.

I keep the latest search in a `searchSubscription` field of type `rx.Subscription` and unsubscribe it before starting a new one. It is still registered through `addToSubscriptions`, so detaching the view tears it down as before. I considered dropping stale replies by comparing keywords in the callback. That would still leave the old request running and would misfire when the same keyword is searched twice with a different psychology `searchType`. Cancelling is simpler and matches what the user wants.

An unsubscribed earlier search probably stays in the presenter's composite as an already-unsubscribed entry. That is harmless and bounded by how often the user searches. The checks on `isViewAttached()`, the toast for a failed code, and the parsing are unchanged. A test should fire two searches where the first reply is delayed, and check that only the second one's rows reach `showResults` and that the loading indicator is switched off exactly once, by the second reply.

@@ -28,6 +28,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -39,6 +40,10 @@
      * Used only to read the network error string.
      */
     private final Activity activity;
+    /**
+     * The search still in flight, cancelled when a newer search starts.
+     */
+    private Subscription searchSubscription;
 
     @Inject
     public CommonSearchActivityPresenter(DataManager dataManager, Activity activity) {
@@ -76,9 +81,14 @@
                 params.put("type", searchType == null ? "" : searchType);
                 break;
         }
+        // A newer search supersedes the one still running, so a slow earlier reply cannot replace
+        // the newer results or switch the loading indicator off early.
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+        }
         // Turned off again in both callbacks, but only while the view is attached.
         getMvpView().showMainLoading(true);
-        addToSubscriptions(dataManager.reply(path, params)
+        searchSubscription = dataManager.reply(path, params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(reply -> {
                     if (!isViewAttached()) {
@@ -98,7 +108,8 @@
                         getMvpView().showMainLoading(false);
                         ToastHelper.show(activity.getString(R.string.tv_network_error));
                     }
-                }));
+                });
+        addToSubscriptions(searchSubscription);
     }
 
     private List<Object> parse(CommonSearchActivity.TYPE type, JSONObject data) {
